A full-page ad opened through TagOnFullPageActivity stays on screen until somebody closes it or comes back to it after tapping. On an unattended or idle screen it can cover the host app indefinitely. Let the caller give a time limit in milliseconds when it opens the ad, after which the ad closes by itself and is reported dismissed as usual. Only time in the foreground should count, and a rotation should not restart the limit. Once the user has tapped the ad, it must no longer close on its own. Existing callers, and limits of zero or less, keep today's behaviour.

The activity has only one way of closing a shown ad by itself today, and it hangs on the user. In onResume, when isClicked is set, it calls onBackPressed, which according to the comment there finishes the activity and leads to onDestroy and the dismissed callback. Without a tap nothing in that method closes anything, so an ad nobody touches simply stays up.

The entry point offers no way to ask for anything else. start takes a context and a TagOnFullPage, stores the ad in the static field, puts the ad content in the intent under "ad" and launches. A host app that wants an interstitial to give way after, say, fifteen seconds has no handle on the running activity, because start returns nothing.

The limit belongs to one showing, so I want it as an argument of start and carried in the intent next to the ad content. A static field beside tagOnFullPage would be the pattern this class already has, but it would need resetting for each launch and would say nothing about which showing it belongs to. An intent extra is tied to the launch and is still there when the activity is recreated.

TagOnFullPage itself calls start with two arguments, the application-level context and itself, so that signature has to keep compiling and behaving as it does. I keep it and let it pass 0 to a three-argument version that holds the existing body. The static assignment, the "ad" extra and the catch for a missing manifest entry are then shared by both.

Next is what the limit measures. A single delayed task posted in onCreate would be the shortest solution, but it would run on while another app covers the ad, and the user would return to find it gone with hardly any time on screen. So the countdown starts in onResume and stops in onPause, and stopping writes back what is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock, so the two cannot drift apart.

Rotation is the second trap. Unless the manifest says otherwise, a rotation destroys the activity and creates a new one from the same intent, and reading the extra afresh would hand out the full limit each time. I therefore save the time left in onSaveInstanceState and prefer it in onCreate whenever there is saved state. The platform does not promise for every target version that saving comes after onPause, so the saved figure is computed from the running countdown if there is one, rather than read from a field that may be stale.

The remaining time needs a value that means no limit, and zero is the wrong choice. If the state is saved just as the limit runs out, the time left is legitimately 0, and the recreated activity should then close at once instead of staying open forever. So I use -1 for no limit and clamp the computed remainder at 0, which keeps the two cases apart. Limits of zero or less that a caller passes are turned into -1 when the intent is read.

Then the tap. The touch listener treats every ACTION_UP as a click, calls onFullPageClicked and sets isClicked, and returns false so the touch goes on to the WebView. A link in the ad may well open inside that same view, and closing the page under a user who has just shown interest would be worse than not closing it at all. So the same branch also drops the countdown for good. Because it resets the remaining time to -1 rather than merely pausing, the saved state carries that decision across a rotation, even though onCreate sets isClicked back to false.

In onResume the clicked case comes first and stays as it is. The countdown starts only in the other branch, so an activity that is already on its way out does not get a timer as well. An early exit from onCreate, which returns before the limit is read, leaves the field at its initial -1, so nothing can be scheduled there either.

For the closing itself I call finish rather than onBackPressed. Going back is a user gesture, and the base class might one day want to treat it specially, whereas running out of time should simply end the activity. It ends in onDestroy as well, so the listener hears the same dismissed callback. I am not adding a separate timeout callback: that would mean a new method on the listener type, which every implementer would have to deal with.

Take a caller that wants a limit of 15000. Today it cannot express that; with the two-argument start the ad is still there after 15000 milliseconds and after any longer time. With the new version onCreate sets the time left to 15000 and onResume posts the close for that delay. If another app covers the ad after 6000 milliseconds, onPause removes the task and leaves 9000, and the next onResume posts 9000. Should the screen be rotated at that point instead, 9000 goes into the saved state and the new instance continues from there.

The other example is the existing call, start with a context and an ad. Today only the ad content goes into the intent. Afterwards the intent also holds a limit of 0, onCreate turns it into -1, and the method that starts the countdown returns immediately. No task is ever posted, so for these callers the ad still waits for the user. A tap on such an ad sets -1 over -1 and changes nothing.

The handler is bound to the main looper, which is where the lifecycle methods and the touch listener run, so the fields need no locking. The pending task holds a reference to the activity, but it is removed in onPause, and a resumed activity is normally paused before it is destroyed, so it does not outlive the screen. The comment on start claims that only the ad content travels in the intent; that stops being true and has to be reworded, and the class comment should mention the limit.

A test should pin down, with a controllable clock, that an ad with a limit finishes when the limit is reached and reports dismissed once. It should also check that paused time is not counted, that a recreated activity goes on from the saved remainder, and that a saved remainder of 0 closes immediately after resuming. Two more cases guard the other side: a lifted finger before the limit keeps the ad open past it, also after recreation, and the two-argument start, 0 and a negative limit never schedule a close.

@@ -4,7 +4,8 @@
  * intent extra. The base class then calls getAdView during onCreate to build the WebView from that
  * extra. The static ad and isClicked flag are shared across instances: lifting a finger on the
  * page marks the ad clicked, and the next onResume closes the activity. onCreate reports shown and
- * onDestroy reports dismissed.
+ * onDestroy reports dismissed. An ad started with a time limit also closes by itself once it has
+ * been in the foreground for that long, unless the user clicked it before.
  */
 package com.welvatec.tagonandroid.activities;
 
@@ -16,6 +17,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -41,15 +45,46 @@
     private static boolean isClicked;
 
     /**
+     * Value of remainingMillis when the ad does not close by itself. Not 0, because 0 means that
+     * the time is used up and the ad is due to close.
+     */
+    private static final long NO_AUTO_CLOSE = -1;
+    /**
+     * Key of the time limit in the intent and of the time left in the saved instance state.
+     */
+    private static final String KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::finish;
+    /**
+     * Foreground time left as of the last start or stop of the countdown; timeLeft gives the
+     * current value.
+     */
+    private long remainingMillis = NO_AUTO_CLOSE;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    /**
+     * Shows the ad without a time limit.
+     */
+    public static void start(Context context, TagOnFullPage tagOnFullPage) {
+        start(context, tagOnFullPage, 0);
+    }
+
+    /**
      * Stores the ad before launching because the activity reads it from the static field; only the
-     * ad content travels in the intent. getCampaign must already be non-null here. A missing
-     * manifest entry is logged, not thrown.
-     */
-    public static void start(Context context, TagOnFullPage tagOnFullPage) {
+     * ad content and the time limit travel in the intent. getCampaign must already be non-null
+     * here. A missing manifest entry is logged, not thrown.
+     *
+     * @param autoCloseMillis foreground time after which an unclicked ad closes by itself; zero or
+     *                        less means no limit
+     */
+    public static void start(Context context, TagOnFullPage tagOnFullPage, long autoCloseMillis) {
         TagOnFullPageActivity.tagOnFullPage = tagOnFullPage;
         Intent intent = createIntent(context);
         try {
             intent.putExtra("ad", tagOnFullPage.getCampaign().getAd());
+            intent.putExtra(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             TagOnLogger.e("TagOnFullPageActivity not found - did you declare it in AndroidManifest.xml?");
@@ -76,6 +111,14 @@
         }
         tagOnFullPage.getFullPageListener().onFullPageShown(tagOnFullPage);
         isClicked = false;
+
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: go on with the time left, not the full limit.
+            remainingMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+        } else {
+            long limit = getIntent().getLongExtra(KEY_AUTO_CLOSE_MILLIS, 0);
+            remainingMillis = limit > 0 ? limit : NO_AUTO_CLOSE;
+        }
     }
 
     @Override
@@ -87,7 +130,46 @@
             // onBackPressed finishes the activity, which leads to onDestroy and the dismissed
             // callback.
             onBackPressed();
-        }
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the countdown can still be going here.
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, timeLeft());
+    }
+
+    private void startCountdown() {
+        if (remainingMillis == NO_AUTO_CLOSE || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        autoCloseHandler.postDelayed(autoClose, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        remainingMillis = timeLeft();
+        countdownRunning = false;
+    }
+
+    private long timeLeft() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        // Same clock as Handler.postDelayed uses.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
@@ -144,6 +226,9 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 tagOnFullPage.getFullPageListener().onFullPageClicked(tagOnFullPage);
                 isClicked = true;
+                // The user is interested, so do not close the page under them any more.
+                stopCountdown();
+                remainingMillis = NO_AUTO_CLOSE;
                 return false;
             }
             return false;
